Switching the cushion toggle on and off again always leaves the treemap in flat rendering, even if it used some other rendering beforehand. Switching cushion off should bring back the rendering that the toggle replaced, so trying cushion doesn't lose the user's choice. Flat remains the fallback.

The toggle treats rendering as a two-way choice: when it ends up selected it sets CUSHION, and when it ends up deselected it sets FLAT. The model isn't that narrow, though. The comment on setModel says that any rendering other than CUSHION, not only FLAT, leaves the toggle unselected. So a user can start from a third rendering, press F8 twice and land on FLAT, because nothing notes what CUSHION overwrote.

I want the action to keep the rendering it replaces, read from the settings just before it sets CUSHION, and hand that back on deselection. With a model whose rendering is some X that is neither constant, two presses give CUSHION then FLAT today; they will give CUSHION then X. With a model that starts in CUSHION, the first press gives FLAT both today and afterwards, since the remembered value begins as FLAT. A model that starts in FLAT also behaves as before.

The selection listener could track every rendering change instead, and would then also cover cushion being chosen through some other control. It would take more machinery, and a listener left on an earlier model could feed in that model's rendering. Recording at the moment of the toggle is simpler and matches the promise: undo what this toggle did. The cost is that if cushion is chosen elsewhere, deselecting returns to whatever the toggle last replaced, or FLAT if it has replaced nothing.

Two edge cases need care. If the button state ever drifts from the model and the toggle is selected while CUSHION is already active, remembering CUSHION would make the next deselection do nothing, so I skip recording in that case. A choice made on one model also shouldn't leak into the next, so setModel goes back to FLAT. Tests should pin down the round trip from a third rendering, the FLAT fallback from an initial CUSHION, and the reset when a second model is set. The header comment mentions only cushion and flat, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Toggle action, bound to F8, that switches the model's rendering between cushion and flat. Its
+ * Toggle action, bound to F8, that switches the model's rendering to cushion and back to the
+ * rendering it replaced, or to flat if it has replaced none. Its
  * label comes from the properties key action.cushion.label, falls back to "Cushion", and is
  * refreshed whenever the properties change.
  */
@@ -31,6 +32,11 @@
     private MTreeMapModel model;
 
     /**
+     * What deselecting goes back to: the rendering this toggle last replaced with CUSHION.
+     */
+    private Rendering replacedRendering = RenderingFactory.FLAT;
+
+    /**
      * A null properties model registers no listener and keeps the default label.
      */
     public CushionToggleAction(final PropertiesModel propertiesModel) {
@@ -54,6 +60,7 @@
      */
     public void setModel(final MTreeMapModel model) {
         this.model = model;
+        replacedRendering = RenderingFactory.FLAT;
         model.getSettings().getRenderingSelection().addSingleSelectionListener(new SingleSelectionListener<Rendering>() {
             public void selectionChanged(final SingleSelectionEvent<Rendering> event) {
                 setSelected(model.getSettings().getRendering().equals(RenderingFactory.CUSHION));
@@ -64,15 +71,19 @@
 
     /**
      * super has already flipped the state, so isSelected gives the new choice: selected sets
-     * CUSHION and deselected sets FLAT.
+     * CUSHION, remembering the rendering it replaces, and deselected restores that rendering.
      */
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
         if (model != null) {
             if (isSelected()) {
+                // Never remember CUSHION itself, or deselecting would have no effect.
+                if (!model.getSettings().getRendering().equals(RenderingFactory.CUSHION)) {
+                    replacedRendering = model.getSettings().getRendering();
+                }
                 model.getSettings().setRendering(RenderingFactory.CUSHION);
             } else {
-                model.getSettings().setRendering(RenderingFactory.FLAT);
+                model.getSettings().setRendering(replacedRendering);
             }
         }
     }
